In the profile request, executeRequest mixes four jobs in one block: preparing the address, attaching the visit flag, sending the call and reporting the outcome. The headers are wrapped in an untyped entity, and the flag and headers can be reassigned although they describe a single request. This makes the is_visit rule hard to find and easy to disturb. Please make each job readable on its own and the request's inputs fixed. The address, flag values, headers, result, logging and rethrown failures must all stay as they are.

Today executeRequest does everything inside one try block. It fetches the RestTemplate, parses _resourceUrl into a Uri.Builder, appends is_visit, performs the GET, unwraps the ResponseEntity, logs the result and returns it. None of this is wrong, but the one decision that belongs to this request, how a visit is told apart from a plain lookup, sits between transport setup and a long exchange call. Step comments such as "add query parameters to url" and "send REST request" mark the seams where the method wants to be split.

I split along those seams. One private method produces the final address and owns the is_visit rule, a second one sends the GET and returns the body, and executeRequest keeps the reporting: log the result, or log the failure and rethrow it. The intermediate builder and response variables then have no purpose, because each only served to reach the next step. With the response unwrapped directly, the ResponseEntity import goes too.

An obvious alternative is to work out the address once in the constructor and store only the finished string. I decide against it because a bad _resourceUrl, for instance null, would then fail while the request is being constructed. At present that failure happens inside the try, where it is logged and rethrown. Both new methods are therefore called from within the same try. The sending method also fetches the RestTemplate before it asks for the address, so the two steps keep their present order.

Take a resource url ending in /profiles/42 with the flag set to true. The present lines yield an address ending in /profiles/42?is_visit=1, and the new ones yield the same. If the url already ends in /profiles/42?lang=de and the flag is false, both give /profiles/42?lang=de&is_visit=0, since the parameter is still appended through the builder and not glued on by hand. I also keep passing a String to exchange; switching to a URI object could change how the template treats the address, and that is not part of this work.

The raw HttpEntity becomes HttpEntity<Void>, which says plainly that this GET carries headers and no body, and avoids the unchecked use of a generic type. _headers is declared as HttpHeaders, so the constructor that takes headers is the one chosen in both forms. Making _isAnUserProfileVisit and _headers final puts them on the same footing as _resourceUrl, which already is. The new methods only read these fields, and the compiler will confirm that each is assigned exactly once during construction.

One edge case deserves care: a response without a body. The log statement calls toString on the result, so a null body raises a NullPointerException there, which the catch block logs and rethrows. That statement stays inside the try and still runs on the returned value, so the outcome is the same. I don't want to slip a different treatment of empty responses into a restructuring. Outside this class, FlirtApiClient constructs the request with the flag, url, headers and handler, and two sibling requests use the class's simple name as their log tag, so the class name and constructor signature are left alone.

A test should pin down the address and the failure path. With a stubbed RestTemplate, it would check that true sends is_visit=1 and false sends is_visit=0, that an existing query parameter survives, and that the given headers arrive on a GET. It should also check that an exception thrown by the exchange reaches the caller of executeRequest as the same object. How easily SpringFactory can be made to hand out a stub still has to be checked.

@@ -12,15 +12,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class UserProfileGetAsyncRequest extends AsyncRequest<ProfilesResponse> {
     private final String TAG = UserProfileGetAsyncRequest.class.getSimpleName();
 
-    private boolean _isAnUserProfileVisit;
+    private final boolean _isAnUserProfileVisit;
     private final String _resourceUrl;
-    private HttpHeaders _headers;
+    private final HttpHeaders _headers;
 
     /**
      * Constructs an AsyncRequest for getting a user profile.
@@ -40,14 +39,7 @@
     @Override
     protected ProfilesResponse executeRequest() throws Exception {
         try {
-            RestTemplate restTemplate = SpringFactory.getRestTemplate();
-            // add query parameters to url
-            Uri.Builder builder = Uri.parse(_resourceUrl).buildUpon();
-            // The flag is sent as "1" or "0". True, for example, adds "is_visit=1".
-            builder.appendQueryParameter("is_visit", _isAnUserProfileVisit ? "1" : "0");
-            // send REST request
-            ResponseEntity<ProfilesResponse> response = restTemplate.exchange(builder.build().toString(), HttpMethod.GET, new HttpEntity(_headers), ProfilesResponse.class);
-            ProfilesResponse profilesResponse = response.getBody();
+            ProfilesResponse profilesResponse = sendRequest();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + profilesResponse.toString());
             return profilesResponse;
         } catch (Exception e) {
@@ -56,4 +48,27 @@
             throw e;
         }
     }
+
+    /**
+     * Sends the REST request and returns the body of the response.
+    */
+    private ProfilesResponse sendRequest() {
+        RestTemplate restTemplate = SpringFactory.getRestTemplate();
+        String requestUrl = buildRequestUrl();
+        // the request carries headers only, no body
+        HttpEntity<Void> requestEntity = new HttpEntity<Void>(_headers);
+        return restTemplate.exchange(requestUrl, HttpMethod.GET, requestEntity, ProfilesResponse.class).getBody();
+    }
+
+    /**
+     * Adds the query parameters to the resource url.
+     * The flag is sent as "1" or "0". True, for example, adds "is_visit=1".
+    */
+    private String buildRequestUrl() {
+        return Uri.parse(_resourceUrl)
+                .buildUpon()
+                .appendQueryParameter("is_visit", _isAnUserProfileVisit ? "1" : "0")
+                .build()
+                .toString();
+    }
 }
